The freeze used while the floating keyboard is dragged or resized only partly works. Only the start, end and top positions are buffered. The height scale still goes straight to the store. The bottom-margin and top-offset getters keep returning the store's old value while a new one is waiting. If the position strategy changes during a freeze, the buffered values are later written into the wrong store. There is also no way to abandon a freeze without committing it.

The freeze should cover the whole layout, every getter should agree, a strategy swap should keep each store's own values, and callers should be able to ask whether a freeze is active and discard it.

Today `freeze()` takes a snapshot of three values from the current `strategy`: `getLeft()` into `savedStart`, `getTop()` into `savedHeight` and `getRight()` into `savedEnd`, and it sets `frozen`. While `frozen` is set, `setStartPosition`, `setEndPosition` and `applyHeight` write only into those fields. `getStartPosition`, `getEndPosition` and `getSavedHeight` read them back. `unfreezeLayout()` clears the flag and calls `restoreSavedState()`, which pushes the three values into whatever `strategy` is at that moment. The idea is sound: a drag can move the panel many times and the store receives one final write.

The idea is not applied consistently, and I count four gaps. First, `getBottomMargin()` and `getFloatTopOffset()` both return `strategy.getTop()` directly, even though `applyHeight` buffers the top while frozen. The top a caller reads therefore depends on which getter it picks. Say the store's top is 200 and a frozen drag calls `applyHeight(260)`. Then `getSavedHeight()` gives 260 while `getBottomMargin()` and `getFloatTopOffset()` still give 200. `getMaxAvailableHeight()` builds on `getBottomMargin()`, so on a 2400 px screen it reports 2200 instead of 2140. The floating edit popup takes its top and its maximum height from these getters, and the animation container reads the top offset. During a drag they work from a stale position.

Second, `setBottomMargin` calls `strategy.setTop` directly. It is a second way to move the top that skips the buffer that `applyHeight` honours.

Third, the height scale is not buffered at all, and the comments on `applyHeight` and `setScale` state this outright. A resize gesture that changes both the top and the scale therefore reaches the store half at once and half on unfreeze. `getHeight()`, `getScaledHeightRatio()`, `getFloatScalePercent()` and `getMiniFontSize()` show the new scale while the positions are still the snapshot.

Fourth, `updateStrategy` replaces `strategy` without regard to `frozen`. Suppose a `FloatWindowConfig` holds left 100 and right 640. A frozen drag moves them to 150 and 690, and then the candidate state changes so that a `GameFloatPositionStore` with left 0 and right 1080 takes over. While still frozen, `getStartPosition()` goes on returning 150, a value from the old store. On unfreeze, `restoreSavedState()` writes 150 and 690 into the game store. The float-window store never receives the drag and keeps 100 and 640. One store is overwritten with the other's geometry, and the first loses the user's move.

Beyond those gaps, the API offers freeze and commit but no way to abandon a freeze. A gesture that is cancelled must either commit values nobody chose or reach into the public fields by hand.

My plan is to treat the freeze as one transaction over the whole layout. A new `savedScale` field holds the height scale. `freeze()` snapshots it from `strategy.getHeight()` alongside the other three values. `setHeight` writes into it while frozen, and `getHeight` returns it while frozen, following exactly the pattern already used for `savedStart` and `savedEnd`. `restoreSavedState()` then also calls `strategy.setHeight(savedScale)`. Because `setScale` and `getScale`, `getFloatScalePercent` and `getMiniScalePercent` all delegate to `setHeight` and `getHeight`, they follow without further change. The comments that say the scale is never buffered become false, so I rewrite them to say it is buffered like the top.

For the top, `getBottomMargin()` and `getFloatTopOffset()` switch to `getSavedHeight()`, which already picks `savedHeight` when frozen and `strategy.getTop()` otherwise. When not frozen they return exactly what they return today. `setBottomMargin` switches to `applyHeight(margin)`. When not frozen, `applyHeight` calls `strategy.setTop(height)` with the same float, so nothing changes outside a freeze. When frozen, it truncates into `savedHeight` the same way the existing path does. The two doc comments get a short note about the frozen case.

For the strategy swap, I considered two alternatives. Dropping the buffered values at a swap would silently lose the user's drag. Carrying them into the new store is the present bug. The approach that keeps each store's data its own is to commit before the swap and resume afterwards. `updateStrategy` records whether it was frozen. If it was, it calls `unfreezeLayout()` first, so `restoreSavedState()` writes the buffered values into the outgoing store. After the new strategy is installed and `syncRowCount()` has run, it calls `freeze()` again. The snapshot then comes from the new store, and the gesture continues to be buffered. In the example, the float-window store ends up with 150 and 690, the game store keeps 0 and 1080, and `getStartPosition()` returns 0 immediately after the swap. I put the re-freeze after `syncRowCount()` so the alpha sync keeps its place as the last thing the swap itself does. `freeze()` only reads the strategy, so the order does not affect alpha.

For abandoning a gesture, I add `cancelFreeze()`, which simply clears `frozen` without calling `restoreSavedState()`. The getters then read the strategy again, and the buffered fields are ignored until the next `freeze()` overwrites them. It does nothing when not frozen, matching the guard in `unfreezeLayout()`. I also add `isFrozen()`, so a caller such as the floating container can tell whether a gesture is already in progress before it calls `freeze()`. Repeated `freeze()` calls keep the first snapshot, so knowing the state matters. Both names are new and additive, and no existing signature changes.

Some edge cases. `cancelFreeze()` after a mid-freeze swap leaves the new store at the values it had when the swap re-froze. The outgoing store has already received its commit, so the doc comment mentions the swap as a starting point. `restoreSavedState()` is public and now also pushes `savedScale`. Called without any earlier `freeze()`, it would write a zero scale, just as it already writes zero positions today. It is probably only reached through `unfreezeLayout()`, so I leave it unguarded rather than change its contract. The `(int)` truncation of the top while frozen is existing behaviour that `setBottomMargin` now shares during a freeze. Outside a freeze the float still reaches `strategy.setTop` unchanged.

Callers keep compiling. The initializer computes the width from `getEndPosition() - getStartPosition()` and then calls `applyContent`. The floating container calls `freeze()` and `applyHeight(-minTop)`. The game candidate painter reads `getHeight()`. All of them get the same results outside a freeze. During a freeze they now see one consistent snapshot instead of a mix of buffered and live values, which is the purpose of the change.

A test should cover several cases. Freeze with a known top and scale, apply a new top and scale, and assert that `getSavedHeight()`, `getBottomMargin()` and `getFloatTopOffset()` agree, that `getHeight()` returns the buffered scale, and that the store is untouched until `unfreezeLayout()`, after which it holds both values. Call `setBottomMargin` while frozen and check that the store is unchanged. Run `cancelFreeze()` after the same sequence and assert the store kept its original values and `isFrozen()` is false. Call `updateStrategy` in the middle of a freeze and assert that the outgoing store holds the dragged positions, the incoming store keeps its own, and `isFrozen()` stays true.

@@ -20,6 +20,13 @@
      * Picks the position strategy that matches the given candidate state.
      */
     public static void updateStrategy(CandState state) {
+        // A swap in the middle of a freeze first hands the buffered layout to the outgoing
+        // strategy, so the values moved to stay with the store they were taken from instead of
+        // being written into the store of another candidate state on unfreeze.
+        boolean wasFrozen = frozen;
+        if (wasFrozen) {
+            unfreezeLayout();
+        }
         // Tiny-voice floating state picks a picture-in-picture strategy in smart multi-window
         // freeform mode and the fold-aware one otherwise; any other unmarked state falls back to
         // the plain float window strategy.
@@ -39,6 +46,11 @@
         // Runs after every strategy swap so ImeSettings.floatAlpha always matches the strategy now
         // in use.
         syncRowCount();
+        // The freeze then carries on over the new strategy, starting from that strategy's own
+        // values, so the getters keep answering from a snapshot of the store actually in use.
+        if (wasFrozen) {
+            freeze();
+        }
     }
 
     public static void syncRowCount() {
@@ -47,7 +59,7 @@
 
     /**
      * While frozen the height is only recorded in savedHeight and reaches the strategy on
-     * unfreeze; setHeight below is never buffered this way.
+     * unfreeze; setHeight below is buffered the same way in savedScale.
      */
     public static void applyHeight(float height) {
         if (frozen) savedHeight = (int) height;
@@ -55,11 +67,12 @@
     }
 
     public static void setHeight(float height) {
-        strategy.setHeight(height);
+        if (frozen) savedScale = height;
+        else strategy.setHeight(height);
     }
 
     public static float getHeight() {
-        return strategy.getHeight();
+        return frozen ? savedScale : strategy.getHeight();
     }
 
     public static int getHeightPercent() {
@@ -257,11 +270,14 @@
     public static int savedStart;
     public static int savedEnd;
     public static int savedHeight;
+    // Height scale buffered while frozen; pushed through strategy.setHeight on unfreeze
+    public static float savedScale;
     public static boolean frozen;
     public static boolean pending = false;
 
     /**
-     * Repeated calls keep the first snapshot rather than overwriting it.
+     * Repeated calls keep the first snapshot rather than overwriting it. The snapshot covers the
+     * start, end, top and height scale, so all position and scale setters buffer until unfreeze.
      */
     public static void freeze() {
         if (!frozen) {
@@ -269,6 +285,7 @@
             savedStart = strategy.getLeft();
             savedHeight = strategy.getTop();
             savedEnd = strategy.getRight();
+            savedScale = strategy.getHeight();
         }
     }
 
@@ -281,10 +298,27 @@
         }
     }
 
+    /** Whether position and scale changes are currently buffered instead of reaching the strategy. */
+    public static boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Ends a freeze without committing it: the buffered values are dropped and the strategy keeps
+     * what it held when the freeze (or the last strategy swap during it) began. Does nothing when
+     * not frozen.
+     */
+    public static void cancelFreeze() {
+        if (frozen) {
+            frozen = false;
+        }
+    }
+
     public static void restoreSavedState() {
         strategy.setLeft(savedStart);
         strategy.setRight(savedEnd);
         strategy.setTop((float) savedHeight);
+        strategy.setHeight(savedScale);
     }
 
     /** Left edge of the float panel, measured from the screen's left; same as the start position. */
@@ -305,13 +339,16 @@
         setEndPosition(margin);
     }
 
-    /** Distance from the screen's bottom up to the float panel's top (the store's top value). */
+    /**
+     * Distance from the screen's bottom up to the float panel's top (the store's top value, or the
+     * buffered one while frozen).
+     */
     public static int getBottomMargin() {
-        return strategy.getTop();
+        return getSavedHeight();
     }
 
     public static void setBottomMargin(float margin) {
-        strategy.setTop(margin);
+        applyHeight(margin);
     }
 
     /** Height scale of the float panel (1.0 is the docked keyboard height). */
@@ -319,7 +356,7 @@
         return getHeight();
     }
 
-    /** Stores the height scale; like setHeight, it is not buffered while frozen. */
+    /** Stores the height scale; like setHeight, it is buffered while frozen. */
     public static void setScale(float scale) {
         setHeight(scale);
     }
@@ -364,9 +401,9 @@
         return getEndPosition();
     }
 
-    /** Vertical offset of the float panel: the store's top value. */
+    /** Vertical offset of the float panel: the store's top value, or the buffered one while frozen. */
     public static int getFloatTopOffset() {
-        return strategy.getTop();
+        return getSavedHeight();
     }
 
     /** Height scale of the float panel in percent (the store's height). */
